In the task rate list only the small detail text of a row reacts to a tap; touching the rest of the row does nothing. Let a screen opt in to having the whole row open the detail. Screens that don't opt in must behave as they do today.

Each bind creates a click listener around the row's taskInfo and attaches it to holder.tv_task_detail alone. The row view itself gets nothing from the adapter, so a tap on the name or the counts never reaches onItemClickLinstener through this code. That makes for a narrow target in a list whose rows each have one action.

I want this as a switch that is off by default. MyPartyInfoActivity, TaskCompletionRateActivity and TaskStatNewActivity all register a listener and should not suddenly receive taps from elsewhere in the row. Sharing the one listener between the detail text and the row keeps the null check and the captured taskInfo in a single place, and the OnItemClickLinstener interface needs no second method. The one thing an opted-in screen notices is that the View passed to OnItemClick is the row when the row was tapped, so the setter's comment has to say so. The class comment, which speaks only of the detail text, needs widening too.

Recycling is the delicate part. If the switch goes off again, a reused holder still carries the row listener and would report an old taskInfo. Clearing it with null is not enough, because setOnClickListener makes a view clickable whatever it is given, so clickability has to be reset as well. I do that only when the row has a listener, which leaves rows untouched on screens that never opt in. hasOnClickListeners needs API 15, so the minimum SDK should be checked.

Take a row named "Branch A". Today a tap on its name gives no OnItemClick call; with the switch on it gives one call with that row's taskInfo, and with it off still none. A tap on the detail text gives one call either way, since the child handles the touch before the row does. A test should pin down those cases, plus a holder rebound after switching on and then off.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row for each TaskRateResponse.TaskInfo, with its name, task
- * count, completed count and completion rate, and passes taps on a row's detail text to the
- * registered listener.
+ * count, completed count and completion rate, and passes taps on a row's detail text, or on the
+ * whole row when that is enabled, to the registered listener.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -32,6 +32,17 @@
     public TaskRateAdapter(Context context){
         this.context = context;
         inflate = LayoutInflater.from(context);
+    }
+
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Off by default. When on, a tap anywhere on a row is reported like a tap on its detail text,
+     * with the row as the view passed to the listener.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
@@ -77,14 +88,22 @@
 
         // A new listener on each bind captures this position's TaskInfo, so a recycled holder
         // reports the item it now shows.
-        holder.tv_task_detail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickLinstener != null){
                     onItemClickLinstener.OnItemClick(v, taskInfo);
                 }
             }
-        });
+        };
+        holder.tv_task_detail.setOnClickListener(clickListener);
+        if (rowClickEnabled){
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()){
+            // Setting even a null listener makes a view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickLinstener{
